In onCreate, the tap-to-hide behaviour is written out in full for each of four views: the same lookup, the same anonymous click listener and the same visibility call, differing only in the view id and a numbered local variable. The remark on why INVISIBLE is used sits on the first copy only, and any adjustment has to be repeated four times, where one missed copy would make a view behave differently. Please state this behaviour once and have all four views share it. What a user sees on tapping any of them must stay exactly as it is.

After setting the content view, onCreate handles four views in turn: erfaskjcie, sycrolerju, wqnraqcrmy and qsmkwrcyhw. For each one it calls findViewById, stores the result in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The four passages are identical apart from the id and the suffix on viewTarget00 to viewTarget03. So one rule, that a tapped view hides itself, takes up most of the visible setup.

The cost is mostly in maintenance. The explanation that INVISIBLE keeps the view's space in the layout, and that nothing makes the view visible again, is attached to the first listener only, so someone reading the third has to guess whether it applies there too. The numbered locals also invite a copying slip: if the listener on viewTarget02 hid viewTarget01 by mistake, it would still compile, because all of these locals are in scope in the same method.

I want a private method, hideOnTap, that takes a view id, finds the view and attaches the listener. onCreate then makes four calls that differ only in the id, which is the only thing that really varies. Inside the method there is a single local, so a listener has no neighbouring view it could hide by accident. The explanation of INVISIBLE moves into the method's comment, where it covers all four cases. Making it private leaves the class's public surface as it is.

Another way would be one listener object shared by all four views, hiding whatever View is passed to onClick. That would work too, but the lookup and the attaching would still be repeated at each call, and it would change today's arrangement of one listener per view for no real gain. A loop over an array of ids is also possible, but for four fixed ids the plain calls read more easily, and a stack trace keeps a distinct calling line for each view. I also keep the anonymous class form rather than a lambda, since that is how the code is written now and it asks nothing new of the build's language level.

Take a tap on sycrolerju. Under the present lines, the listener attached to viewTarget01 runs and sets that view to INVISIBLE, and the listeners on the other three do not run. Under the new lines, hideOnTap(R.id.sycrolerju) has captured the same view in its own local, so the tap sets that view to INVISIBLE and again leaves the others alone. Each call has its own captured variable, so the later calls for wqnraqcrmy and qsmkwrcyhw cannot change what the earlier listener refers to. A second setVisibility with the same value would be harmless in either form.

The other case worth checking is an id that the inflated layout does not contain. Suppose wqnraqcrmy were missing: today findViewById returns null and the setOnClickListener call on viewTarget02 throws a NullPointerException in onCreate, after the first two views have their listeners. With the new method the same exception comes from the same kind of call, at the same point in the sequence, only one frame deeper. I do not want a null check here, because silently skipping a view would be a different behaviour and would hide a broken layout.

Order matters in two places and I keep both. The lookups have to follow setContentView, and the comment above that call mentions four findViewById calls that will no longer be written in onCreate, so it needs to speak of the hideOnTap calls instead. All four listeners are still attached before startLinearLayoutChain, so the comment there about running after the listeners remains true without any rewording.

A test should create the activity, perform a click on each of the four ids in turn, and assert that the clicked view becomes View.INVISIBLE, not View.GONE, while the views not yet clicked keep the visibility they started with. That pins down both the chosen constant and the pairing of each listener with its own view, which are the two things this kind of restructuring could get wrong.

@@ -78,43 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the four findViewById calls, which search only the content view set
+        // Must come before the four hideOnTap calls, which search only the content view set
         // here.
         setContentView(R.layout.layout_brrlxvxbpx);
 
-        final View viewTarget00 = findViewById(R.id.erfaskjcie);
-        viewTarget00.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout; no code sets it
-                // visible again.
-                viewTarget00.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTarget01 = findViewById(R.id.sycrolerju);
-        viewTarget01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTarget01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTarget02 = findViewById(R.id.wqnraqcrmy);
-        viewTarget02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTarget02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTarget03 = findViewById(R.id.qsmkwrcyhw);
-        viewTarget03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTarget03.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.erfaskjcie);
+        hideOnTap(R.id.sycrolerju);
+        hideOnTap(R.id.wqnraqcrmy);
+        hideOnTap(R.id.qsmkwrcyhw);
 
         // The chain runs synchronously, after the listeners and before the record is filled.
         startLinearLayoutChain();
@@ -144,6 +115,20 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+     * its space in the layout; no code sets it visible again.
+     */
+    private void hideOnTap(int viewId) {
+        final View viewTarget = findViewById(viewId);
+        viewTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewTarget.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Traced path: relay3, 7, 10, 5, 12, 2, 8, 1, 9, 11, 6, 4, then createLinearLayout. Each of
      * the twelve relays is visited once and the path never returns to an earlier step, so it
      * terminates.
